The remove-from-playlist confirmation lists the chosen videos in the order of their internal membership ids, not in the order they were passed in. The titles come back sorted by id, so they rarely match the order in which the user picked or sees the items. The same id given twice also goes into the query twice. The confirmation should list each selected video once, in the order it was given. Memberships that no longer exist should simply be left out. Users can then check the list against their selection before confirming.

Today onCreateDialog turns the long array from the arguments into one "?" placeholder and one string argument per element. It queries the member content uri for the single column video_cache_title with the sort order "_id". It then appends every returned title to a list, in cursor order. A comment in the code already admits that this lists titles in id order and not in array order. So the order the user sees is an accident of how rows were numbered when the videos were added to their playlists. The order the caller handed over plays no part.

PlaylistManager builds the dialog through newInstance from an array of member ids. That array is probably in the order the user chose or sees the items. A confirmation that reshuffles them is harder to check, and it gets worse the more items there are. The array is also taken as is. A repeated id makes a repeated placeholder and argument. The IN clause then matches the row only once, so the listing silently collapses it anyway, but the query carries waste.

I want the listing to follow the array. It should be deduplicated by first appearance, and ids with no matching row should be dropped. One shortcut would be to change the sort expression so the database returns rows in array order, for example a CASE expression over _id. That would need the ids spliced into the sort text or extra arguments the provider might not accept, and it moves the problem into SQL the provider was never written for. Another option is a query per id. That costs one round trip per item for something that one query already answers. Keeping the single IN query and reordering in Java is simpler. It also stays within what the provider is already asked for.

So the plan is this. Collect the ids into a LinkedHashSet<Long>, which drops repeats and keeps first-appearance order. Build the placeholders and arguments from that set, so the clause has exactly one "?" per distinct id. Add "_id" to the projection next to video_cache_title. The where clause already uses a bare _id, so the column is probably unambiguous for the provider. I read the cursor into a HashMap from id to title, with the column indexes looked up once before the loop instead of on every row. Then I walk the ordered set and add each title whose id is in the map. I use containsKey and not a null check on get. A membership whose cached title is null is still listed exactly as before; only ids the query did not return are skipped. I keep "_id" as the sort order so the query itself does not change shape, but its order no longer decides anything, and I rewrite the stale comment to say so.

Take ids {9, 4, 9}, where both rows exist with titles "B" for 9 and "A" for 4. Today the clause is _id IN (?,?,?) with arguments "9", "4", "9", and the message ends with "A" then "B". With the new lines the clause is _id IN (?,?) with arguments "9" and "4", and the message ends with "B" then "A". Take ids {7, 4} where 7 has already been removed elsewhere. Both versions list only "A", but now that is a deliberate rule and not a side effect of the cursor.

Some things stay as they are. The guard for a null or empty array is untouched, so no query runs and null is still returned in that case. The message is still the confirmation string, a blank line, and the titles joined by newlines. The dialog's buttons and the removeListener are the same. The listener reads the original array from the arguments, not my deduplicated set. I leave that alone because deleting the same membership twice, or one that is gone, is the provider's concern and is not part of this listing.

The extra imports are HashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. The loop counter that used to index the array becomes a running index over the set, because a set has no positional access. I keep the existing try/finally that closes the cursor exactly as it is.

A test should pin down three things. Titles appear in the order the ids were passed, not in id order. A repeated id produces one title and one query argument. An id with no row is omitted while its neighbours keep their relative order. A case with a null title should show it is still listed, so the new filtering only reacts to rows that are absent.

@@ -21,7 +21,11 @@
 import info.slice82cut.soediv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistMembersRemoveDialog extends DialogFragment {
 
@@ -44,28 +48,43 @@
     long[] playlistsMemberIds = getArguments().getLongArray("playlistsMemberIds");
     // For a null or empty array no query is made and no dialog is built, so null is returned.
     if (playlistsMemberIds != null && playlistsMemberIds.length != 0) {
-      // One ? placeholder per id keeps the values out of the SQL text; for ids 4 and 9 the clause
-      // becomes _id IN (?,?) with arguments "4" and "9".
-      String[] placeHolders = new String[playlistsMemberIds.length];
-      String[] ids = new String[playlistsMemberIds.length];
-      for (int i = 0; i < playlistsMemberIds.length; i++) {
+      // Each id is queried and listed once, in the order of its first appearance in the array.
+      Set<Long> uniqueIds = new LinkedHashSet<Long>();
+      for (long id : playlistsMemberIds) {
+        uniqueIds.add(id);
+      }
+      // One ? placeholder per distinct id keeps the values out of the SQL text; for ids 4 and 9 the
+      // clause becomes _id IN (?,?) with arguments "4" and "9".
+      String[] placeHolders = new String[uniqueIds.size()];
+      String[] ids = new String[uniqueIds.size()];
+      int i = 0;
+      for (Long id : uniqueIds) {
         placeHolders[i] = "?";
-        ids[i] = String.valueOf(playlistsMemberIds[i]);
+        ids[i] = String.valueOf(id);
+        i++;
       }
       Uri uri = VideoCacheContentProvider.withAuthority(getActivity(), PlaylistMemberContract.contentUri);
-      String[] columns = { "video_cache_title" };
+      String[] columns = { "_id", "video_cache_title" };
       String whereClause = "_id IN (" + TextUtils.join(",", placeHolders) + ")";
-      // Sorting by _id lists the titles in id order, not in the order of the array.
+      // The query order does not decide the listing; titles are collected by id and ordered below.
       Cursor c = getActivity().getContentResolver().query(uri, columns, whereClause, ids, "_id");
-      List<String> titles = new ArrayList<String>();
+      Map<Long, String> titlesById = new HashMap<Long, String>();
       try {
+        int idIndex = c.getColumnIndex("_id");
+        int titleIndex = c.getColumnIndex("video_cache_title");
         while (c.moveToNext()) {
-          String title = c.getString(c.getColumnIndex("video_cache_title"));
-          titles.add(title);
+          titlesById.put(c.getLong(idIndex), c.getString(titleIndex));
         }
       } finally {
         if (c != null) {
           c.close();
+        }
+      }
+      // Titles are listed in the order the ids were passed; ids with no matching row are left out.
+      List<String> titles = new ArrayList<String>();
+      for (Long id : uniqueIds) {
+        if (titlesById.containsKey(id)) {
+          titles.add(titlesById.get(id));
         }
       }
       // The titles follow the confirmation text after a blank line, one per line.
